The class that gathers the editor's small helpers has grown several names for the same action: three for making a lazy value, five for refreshing the edit screen's state, two for the mask fx and two for the fx of an attachment. Each name repeats the call itself, so changing how one works means finding every copy. The class comment also promises rounding and permission helpers that are not there. Make it clear which names are equivalent, and have each action decided in one spot. Spell types out in full only where necessary. Existing callers must compile and behave exactly as today.

The class exists so that different parts of the editor can reach small helpers under the names they already use. That is reasonable, but the present code implements it by repetition. createLazy, lazy and lazyOf each construct a SynchronizedLazyValue from the initializer. updatePanelVisibility, updateState, setProcessing, updatePanelState and updateVisibility each call helper.ClipEffectHelper.refreshBindingState with the same three arguments in the same order. Nothing in the bodies says that these are meant to stay equal; a reader has to compare them.

The cost shows when one of these actions has to change. Suppose refreshing the state needs one further step. Five bodies have to be found, and they are not even together: updateVisibility sits after applyTrimRange, away from the other four. Missing it would leave one panel refreshing differently from the rest, and the compiler would say nothing, because each body is valid on its own.

The comments do not help much. The comment on updateVisibility is word for word that of updatePanelVisibility, and neither mentions the other. The three lazy factories also share one sentence, which reads as if there might be a reason to choose between them. The class comment is wrong outright: it speaks of signs and rounding and of media permissions, while the class holds clip fx lookups, screen state, preview ranges and built-in AI effects.

I keep every public name. The names are in use: the freeze controller calls updatePanelVisibility, the audio side calls setProcessing, the opacity listener calls updatePanelState, and the edit project uses lazyOf while the effect board uses createLazy. Collapsing to one name would be tidier here but would push edits into all of those places for no gain in behaviour. Marking the extra names as deprecated is the milder version of the same idea, and I reject it too, since it would only add warnings to code that is correct.

So in each group one existing name does the work and the others forward to it. For lazy values that is lazy, for the screen state updatePanelVisibility, for the mask findMaskFx, and for attachments findRawFxByAttachment. I considered a private method behind each group instead, but that adds a further name to a class whose trouble is already too many names. An existing public method serves as the common point equally well, and the class comment can link to it.

Take the mask controller, which calls updateVisibility(binding, false, true). Under the present lines that goes straight to refreshBindingState(binding, false, true). Under the new lines it goes to updatePanelVisibility(binding, false, true), which makes that same refreshBindingState call, once. The two booleans keep their positions, which is the thing to watch, because swapping menuVisible and useLiveWindowExt would still compile. The parameter names are the same in all five signatures, so a slip is easy to spot.

For the lazy group, take lazyOf with an initializer that returns the string "a". Today it returns a new SynchronizedLazyValue around that initializer; afterwards it returns what lazy returns, again a new SynchronizedLazyValue around the same initializer. Two calls still give two separate values, so nothing becomes shared between callers, and forwarding does not run the initializer. Type inference needs a thought: the parameter is Function0<? extends T>, and the return target fixes T for the inner call, just as it already fixes it for the diamond constructor. No explicit type argument or cast is needed.

The clip lookups are the same case on a smaller scale. findRegionFx repeats the clipfx.ClipEffectHelper.findMaskFx call although its comment already says it is the clip's mask fx, and findVideoFx repeats the raw lookup with no comment at all. For a clip and the arguments "x" and true, findVideoFx today passes exactly those to clipfx.ClipEffectHelper.findRawFxByAttachment; it will pass them to the local method of that name, which hands them on unchanged. Whatever the lookup returns, including null if it ever does, comes back untouched.

Forwarding within a class whose delegates have the same simple name carries one risk: an unqualified findMaskFx resolves to this class, not to the one in clipfx. That is what I want in findRegionFx, but in findMaskFx itself dropping the qualifier would recurse without end. The methods that do the work therefore keep their fully qualified calls, and forwarding goes one level only, from an extra name to the working one.

That also decides the type names. clipfx.ClipEffectHelper and helper.ClipEffectHelper share this class's simple name, so they have to be written in full. VideoEditBinding, FxDetail, EditHelpers, List and ArrayList have no such clash, yet they are spelled out in the signatures and bodies, which makes lines long enough to hide the one word that differs. Importing them leaves the compiled signatures the same and makes the remaining qualified names meaningful: where one stands in code, it marks a real clash.

I leave the behaviour of the range methods alone. applyTrimRange still passes its defaultMask on, and previewRange still ignores its own and passes false as the last argument, as its comment states. They look similar but call different helpers, so treating them as one action would be wrong. The built-in AI effects likewise only get shorter type names: the list still holds ID_CARTOON, ID_AVATAR and ID_MANGA with i running 0, 1, 2, and each constructor argument stays where it is. The return type is still a java.util.List, so inserting the result at the front of another list works as before.

A test should pin down equivalence rather than structure. For the lazy names, a counting initializer should stay at zero after creation through each of the three, and the values made by two calls should be distinct objects. For the screen state, each of the five names should lead to one refresh with the flags in the order given, tried with false and true so that a swap shows. That probably needs static mocking or a prepared binding, so checking that every caller still compiles is the least to do alongside it.

@@ -1,23 +1,35 @@
 package effects;
 
+import app.databinding.VideoEditBinding;
 import app.kit.Kit;
+import app.template.FxDetail;
 import com.meicam.sdk.NvsVideoClip;
 import com.meicam.sdk.NvsVideoFx;
+import helpers.EditHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import lazy.SynchronizedLazyValue;
 
 /**
- * Small helpers of this part under one name: lazy values, sizes on the display, signs and
- * rounding, and the media permissions; the workings are in app.kit.Kit and lazy.SynchronizedLazyValue.
+ * Small helpers of the editor under one name: lazy values, sizes on the display, the fx of a clip,
+ * the state of the edit screen, ranges shown on the preview, and the built-in AI effects.
+ *
+ * <p>Some of them go by several names, as the parts of the editor call them differently. One name
+ * of each group does the work and the others only forward to it:
+ * <ul>
+ *   <li>{@link #lazy}: also {@link #createLazy} and {@link #lazyOf}</li>
+ *   <li>{@link #findMaskFx}: also {@link #findRegionFx}</li>
+ *   <li>{@link #findRawFxByAttachment}: also {@link #findVideoFx}</li>
+ *   <li>{@link #updatePanelVisibility}: also {@link #updateState}, {@link #setProcessing},
+ *       {@link #updatePanelState} and {@link #updateVisibility}</li>
+ * </ul>
+ *
+ * <p>The helper classes that share this class's simple name are written with their package.
  */
 public final class ClipEffectHelper {
 
     private ClipEffectHelper() {
-    }
-
-    /** A value made by [initializer] on first use and kept (the initializer runs once). */
-    public static <T> SynchronizedLazyValue<T> createLazy(Function0<? extends T> initializer) {
-        return new SynchronizedLazyValue<>(initializer);
     }
 
     /** [dp] in whole pixels at the display's density. */
@@ -30,32 +42,40 @@
         return new SynchronizedLazyValue<>(initializer);
     }
 
-    /** A value made by [initializer] on first use and kept (the initializer runs once). */
+    /** {@link #lazy} under the name the effect board calls. */
+    public static <T> SynchronizedLazyValue<T> createLazy(Function0<? extends T> initializer) {
+        return lazy(initializer);
+    }
+
+    /** {@link #lazy} under the name the edit project calls. */
     public static <T> SynchronizedLazyValue<T> lazyOf(Function0<? extends T> initializer) {
-        return new SynchronizedLazyValue<>(initializer);
+        return lazy(initializer);
     }
 
     // The clip-fx lookups the media part calls under this name (see clipfx.ClipEffectHelper).
 
+    /** The clip's mask fx. */
     public static NvsVideoFx findMaskFx(NvsVideoClip clip) {
         return clipfx.ClipEffectHelper.findMaskFx(clip);
     }
 
     /** The clip's mask fx, which also draws its crop region. */
     public static NvsVideoFx findRegionFx(NvsVideoClip clip) {
-        return clipfx.ClipEffectHelper.findMaskFx(clip);
+        return findMaskFx(clip);
     }
 
     public static NvsVideoFx findBackgroundFx(NvsVideoClip clip) {
         return clipfx.ClipEffectHelper.findBackgroundFx(clip);
     }
 
+    /** The clip's raw fx with [attachment]. */
     public static NvsVideoFx findRawFxByAttachment(NvsVideoClip clip, String attachment, boolean simpleMode) {
         return clipfx.ClipEffectHelper.findRawFxByAttachment(clip, attachment, simpleMode);
     }
 
+    /** {@link #findRawFxByAttachment} under a second name the edit project calls. */
     public static NvsVideoFx findVideoFx(NvsVideoClip clip, String attachment, boolean simpleMode) {
-        return clipfx.ClipEffectHelper.findRawFxByAttachment(clip, attachment, simpleMode);
+        return findRawFxByAttachment(clip, attachment, simpleMode);
     }
 
     public static void removeRawFxByAttachment(NvsVideoClip clip, String attachment) {
@@ -70,35 +90,38 @@
         clipfx.ClipEffectHelper.resetClipMask(clip);
     }
 
-    /** helper.ClipEffectHelper.refreshBindingState: bottom menu shown, extended live window used. */
-    public static void updatePanelVisibility(app.databinding.VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
+    /**
+     * helper.ClipEffectHelper.refreshBindingState: bottom menu shown, extended live window used.
+     * The four names after this one forward here, so the edit screen is refreshed in one way.
+     */
+    public static void updatePanelVisibility(VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
         helper.ClipEffectHelper.refreshBindingState(binding, menuVisible, useLiveWindowExt);
     }
 
-    /** helper.ClipEffectHelper.refreshBindingState under the name the background dialog's confirm calls. */
-    public static void updateState(app.databinding.VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
-        helper.ClipEffectHelper.refreshBindingState(binding, menuVisible, useLiveWindowExt);
+    /** {@link #updatePanelVisibility} under the name the background dialog's confirm calls. */
+    public static void updateState(VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
+        updatePanelVisibility(binding, menuVisible, useLiveWindowExt);
     }
 
-    /** helper.ClipEffectHelper.refreshBindingState under the name the audio and pip collectors call. */
-    public static void setProcessing(app.databinding.VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
-        helper.ClipEffectHelper.refreshBindingState(binding, menuVisible, useLiveWindowExt);
+    /** {@link #updatePanelVisibility} under the name the audio and pip collectors call. */
+    public static void setProcessing(VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
+        updatePanelVisibility(binding, menuVisible, useLiveWindowExt);
     }
 
-    /** helper.ClipEffectHelper.refreshBindingState under the name the opacity panel's listener calls. */
-    public static void updatePanelState(app.databinding.VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
-        helper.ClipEffectHelper.refreshBindingState(binding, menuVisible, useLiveWindowExt);
+    /** {@link #updatePanelVisibility} under the name the opacity panel's listener calls. */
+    public static void updatePanelState(VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
+        updatePanelVisibility(binding, menuVisible, useLiveWindowExt);
+    }
+
+    /** {@link #updatePanelVisibility} under the name the mask controller calls. */
+    public static void updateVisibility(VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
+        updatePanelVisibility(binding, menuVisible, useLiveWindowExt);
     }
 
     /** helper.ClipEffectHelper.setTrimRange under the beat panel's name: the play button limited to startUs..endUs. */
-    public static void applyTrimRange(app.databinding.VideoEditBinding binding, long startUs, long endUs,
+    public static void applyTrimRange(VideoEditBinding binding, long startUs, long endUs,
                                       boolean play, boolean seekToStart, int defaultMask) {
         helper.ClipEffectHelper.setTrimRange(binding, startUs, endUs, play, seekToStart, defaultMask);
-    }
-
-    /** helper.ClipEffectHelper.refreshBindingState: bottom menu shown, extended live window used. */
-    public static void updateVisibility(app.databinding.VideoEditBinding binding, boolean menuVisible, boolean useLiveWindowExt) {
-        helper.ClipEffectHelper.refreshBindingState(binding, menuVisible, useLiveWindowExt);
     }
 
     /**
@@ -106,9 +129,9 @@
      * it when play, else seeks to its start when seekToStart. defaultMask is the caller's Kotlin
      * default-argument mask; the range is not preloaded.
      */
-    public static void previewRange(app.databinding.VideoEditBinding binding, long startUs, long endUs,
+    public static void previewRange(VideoEditBinding binding, long startUs, long endUs,
                                     boolean play, boolean seekToStart, int defaultMask) {
-        helpers.EditHelpers.previewRange(binding, startUs, endUs, play, seekToStart, false);
+        EditHelpers.previewRange(binding, startUs, endUs, play, seekToStart, false);
     }
 
     /**
@@ -116,11 +139,11 @@
      * the three cartoon styles the preview knows (ID_CARTOON, ID_AVATAR, ID_MANGA). They need no
      * download (isBuildIn); no display names are kept for them, so each shows its id.
      */
-    public static java.util.List<app.template.FxDetail> builtInAiFxList() {
-        java.util.ArrayList<app.template.FxDetail> list = new java.util.ArrayList<>();
+    public static List<FxDetail> builtInAiFxList() {
+        ArrayList<FxDetail> list = new ArrayList<>();
         String[] ids = {"ID_CARTOON", "ID_AVATAR", "ID_MANGA"};
         for (int i = 0; i < ids.length; i++) {
-            list.add(new app.template.FxDetail(ids[i], ids[i], "", 0, "", i, 1, 0, 0, 0, "all", "ai", "",
+            list.add(new FxDetail(ids[i], ids[i], "", 0, "", i, 1, 0, 0, 0, "all", "ai", "",
                     true, false, "ai", null));
         }
         return list;
